RouteStepView always shows the same four icons, including the return one, and a screen has no way to change them. A route with no return leg still shows a step that the courier never reaches.

Let callers replace the icons through setItems at any time, and let them read the standard set so they can build a variation from it. A step that is already set should carry over to the new icons. If the new row is shorter than that step, it should show as fully lit. Screens that never choose icons must look and behave as they do today.

The row gets its icons in initUI, which passes a fixed list of four drawables to setItems: scan, wing, apply and return. Because setItems is private, that list is the only one the view can ever show. The generated FragmentRouteBinding finds the view by id and exposes it as routeStepView, so a screen receives an instance that is already built. Whatever a screen wants to vary therefore has to be possible through a method on the finished view, and a constructor argument would not help.

Most of what is needed already exists. setItems takes a list of any length, sets size from it, and adds an icon followed by line and icon pairs. setStep checks its argument against size and not against a literal four. The number of icons is thus already a variable in practice, and opening up setItems is more natural than inventing a second entry point such as a flag that hides the return icon. A flag would solve one route shape and would need a sibling for the next one.

Making setItems public is not enough, because it only ever adds views. Today's body is correct for one call on an empty view. A second call with three icons would leave the seven existing children in place and append five more, giving twelve children while size says 3. Since icon i is expected at index 2i, setStep would then light the old icons at the front and never touch the new ones. So setItems has to start with removeAllViews. During construction this clears an empty view, so the default row still ends up with the same seven children.

The second gap is the step itself. setStep applies its argument to the children and keeps no record of it. Once the children are replaced, the new ones know nothing of the progress shown a moment earlier, and the row would probably look unstarted until someone called setStep again. I could ask every caller to do that, but it is an easy call to forget. I prefer to store the step in currentStep and reapply it at the end of setItems, when all the new children are in place.

currentStep is nullable because "never set" differs from any number. As the comment in setStep says, any value of 1 or less lights the first icon, so an Int starting at 0 would light that icon as soon as the view was constructed. With null, setItems applies nothing until a caller has chosen a step, and a screen that has not yet called setStep sees the row as it is now.

A shorter list raises the question of a step beyond its end. Reapplying through setStep would throw IndexOutOfBoundsException from a call that only changed the icons, which is a poor surprise. I split the lighting part into applyStep and have setItems pass it minOf(it, size), so the new row is fully lit. setStep keeps its check and its message, because an explicit step that is too large is still a caller's mistake. The value is stored only after that check, so a rejected step does not replace the remembered one.

Here is a concrete case. After setStep(4) on the standard row, a caller passes the standard icons without the last one. size becomes 3, the row has five children, and applyStep receives 3, so all of them are lit. currentStep stays 4, which means that restoring the four icons lights all four again. Had I stored the reduced value, the restored row would have stopped at 3 and lost progress. An explicit setStep(4) while three icons are shown still throws, with "Invalid step 4, size is 3".

Callers who only want to drop an icon should not have to repeat the drawable ids, because their copy would drift if the standard row changed. I move the list into the companion object as DEFAULT_ICONS and let initUI use it. The contents and order stay the same, so setStep(3) on an untouched view still lights children 0 to 4 and leaves 5 and 6 grey.

There are two smaller points. An empty list leaves size at 0, and the existing size > 0 guard already keeps the first icon from being looked up. A longer list must be set before a step that only it can hold, since setStep checks against the icons shown at that moment; I say so in the comment on setItems. The header comment and the child indices quoted in setStep assume four icons, so both need rewording.

Tests should pin down the child count after a second setItems call, five for three icons. They should also cover a step carried over to a row of equal length, the fully lit shorter row, and the return to step 4 when the standard icons come back. One more should check that setItems before any setStep leaves every child not activated, and another that setStep above size still throws and leaves the remembered step alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress row of four step icons joined by line segments, lighting steps up to
- * a given one. Children alternate icon, line, icon, so icon i sits at index 2i and the line before
- * it at 2i - 1. setStep relies on that layout.
+ * Draws a horizontal progress row of step icons joined by line segments, lighting steps up to a
+ * given one. The row starts with four default icons, which setItems can replace. Children
+ * alternate icon, line, icon, so icon i sits at index 2i and the line before it at 2i - 1.
+ * applyStep relies on that layout.
  */
 package com.x5.courierapp.ui
 
@@ -22,10 +23,28 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The icons shown until setItems is called. Callers can derive their own list from it.
+         */
+        val DEFAULT_ICONS: List<Int> = listOf(
+            R.drawable.ic_route_scan,
+            R.drawable.ic_route_wing,
+            R.drawable.ic_route_apply,
+            R.drawable.ic_route_return
+        )
+    }
+
     /**
      * Counts icons, not child views.
      */
     private var size = 0
+
+    /**
+     * The step last accepted by setStep, or null if there was none. It is kept as given, so it can
+     * exceed size after setItems shortens the row.
+     */
+    private var currentStep: Int? = null
 
     init {
         initUI()
@@ -34,26 +53,27 @@
     private fun initUI() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setItems(
-            listOf(
-                R.drawable.ic_route_scan,
-                R.drawable.ic_route_wing,
-                R.drawable.ic_route_apply,
-                R.drawable.ic_route_return
-            )
-        )
+        setItems(DEFAULT_ICONS)
         // Stops the system's automatic dark theme from recoloring the step tints.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false)
         }
     }
 
+    /**
+     * Lights the row up to step and remembers it for icons set later.
+     */
     fun setStep(step: Int) {
-        // step may equal size, and any value of 1 or less lights only the first icon; step 3
-        // lights children 0 to 4 and leaves 5 and 6 grey.
+        // step may equal size, and any value of 1 or less lights only the first icon; with the
+        // default icons, step 3 lights children 0 to 4 and leaves 5 and 6 grey.
         if (step > size) {
             throw IndexOutOfBoundsException("Invalid step $step, size is $size")
         }
+        currentStep = step
+        applyStep(step)
+    }
+
+    private fun applyStep(step: Int) {
         // The first icon has no line before it and is lit for every step.
         if (size > 0) {
             setIconState(0, true)
@@ -65,7 +85,13 @@
         }
     }
 
-    private fun setItems(icons: List<Int>) {
+    /**
+     * Replaces all icons in the row with the given drawable resources. A step that is already set
+     * carries over, and a row shorter than that step is fully lit. To show a step beyond the
+     * current row, set the longer list first, because setStep checks against the icons shown.
+     */
+    fun setItems(icons: List<Int>) {
+        removeAllViews()
         size = icons.size
         val iterator = icons.iterator()
         if (iterator.hasNext()) {
@@ -76,6 +102,8 @@
             addView(createDelimiterView())
             addView(createStepView(icon))
         }
+        // Until setStep is called there is no step to carry over, and the icons stay as created.
+        currentStep?.let { applyStep(minOf(it, size)) }
     }
 
     private fun createStepView(iconRes: Int): ImageView {
